On the balance records screen, only outgoing records open a detail page when tapped; taps on any other record silently do nothing. The screen itself adds nothing to the list that tells the two apart, so users have to find out by trial, and a dead tap looks like a fault. Please give every row that opens a detail page a small, quiet visual cue at its trailing edge, and leave the other rows without one. Row layout, tap behaviour and dividers should stay as they are, and the cue should sit correctly in right-to-left layouts too.

The tap handler checks listAdapter.data[position].isTypeOut() and starts BalanceRecordDetailActivity only when that is true. There is no else branch, so a tap on any other record ends without a screen, a message or any other response. That rule is sensible, since only outgoing records seem to have a detail to show, but it lives purely in the handler and a comment. The list setup gives the RecyclerView a layout manager, a DividerItemDecoration and the adapter, and none of that tells the user which rows respond.

The gap is therefore one of presentation, and the information needed to close it is already at hand: the same isTypeOut() answer that decides the tap can decide the cue. I want both to rest on that one call, so that a row with a cue is a row that opens something. A small chevron pointing towards the trailing edge is the usual sign for "there is more behind this", and it needs no new wording or translation.

The handler suggests another route, which is to show a message when a non-outgoing record is tapped. That explains the dead tap only after it has happened, and it needs new text. Changing the row itself would also work, but the row belongs to the adapter, which may serve other screens. This screen owns the tap rule, so I prefer to keep the cue here as a second item decoration beside the divider. I call it DetailMarkerDecoration and make it an inner class, so it reads the activity's listAdapter directly.

The decoration draws in onDrawOver, after the rows, because a row with an opaque background would hide anything painted underneath. It overrides no offsets. Reserving a strip would narrow every row, move whatever is aligned to the right and leave a band of list background beside it. The price is that the chevron lies on top of the row, so I keep it small: the tip is 5dp from the edge and the arms reach 4dp further in. With the rounded 1.5dp stroke it stays within the outer 10dp. Row padding is probably wider than that, but this still has to be checked against the real row on a device.

Take a density of 3 and an outgoing record whose row spans 0 to 1080 horizontally and 300 to 500 vertically. Today the tap opens the detail and the screen paints no hint of it. With the decoration, inset is 15 and arm is 12, so tipX is 1065, tailX is 1053 and centerY is 400. Two strokes run from (1053, 388) and (1053, 412) to (1065, 400). If the record in that same row has isTypeOut() false, nothing is drawn and the tap still does nothing, which now agrees with what the user sees. In a right-to-left list the outgoing row gets its tip at 15 and its tail at 27, so the chevron points left at the left edge.

Positions need some care. While the list is being rebound or a row is on its way out, getChildAdapterPosition can return -1, and indexing the data with that would throw in the middle of drawing. I use getOrNull, so such a row simply goes without a marker for that frame. The same lookup covers a child beyond the end of the data, such as a loading footer if the adapter adds one. Should the adapter ever put a header in front of the records, the two positions would probably differ, and that is worth confirming before this goes in.

Rows can also move and fade while the list animates. The chevron adds translationX and translationY to the row's bounds and takes its opacity from the row's alpha, so it travels with its row instead of hanging in the old place. The paint and its measurements are created once with the decoration, which keeps allocations out of the drawing loop, and only children currently attached to the list are visited.

Two comments have to follow. The opening description of the screen should mention the marker, and the comment above the tap handler should point to the decoration, because anyone who widens the set of records that open a detail must change both places. The handler's own code stays untouched. The funds management and withdrawal screens both open this one through start with a context, and nothing about that changes.

A test should pin down the pairing rather than the pixels. With one outgoing and one other record laid out, drawing the decoration onto a recording canvas should give two strokes, both within the outgoing row's bounds. A second case with a right-to-left parent should find the tip nearer the left edge than the tail. A third, with no records at all, should draw nothing and not throw.

@@ -2,14 +2,19 @@
  * Lists balance records page by page. The adapter is wired to the refresh layout and status view,
  * and its load listener asks the presenter for the page at the adapter's pageIndex. The presenter
  * hands the page back through requestResult with code 2, and the adapter takes it from there.
- * Tapping an outgoing record opens its detail screen. initData depends on onViewReady having
- * already created listAdapter.
+ * Tapping an outgoing record opens its detail screen, and a chevron at the end edge marks those
+ * rows. initData depends on onViewReady having already created listAdapter.
  */
 package com.dorlalio.group.module.funds.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlalio.group.R
 import com.dorlalio.group.app.DorlaLioActivity
 import com.dorlalio.group.bean.funds.BalanceRecordBean
@@ -55,7 +60,8 @@
                 }
             })
             // Only records where isTypeOut() is true open a detail screen; taps on other records
-            // do nothing. The detail is keyed by source_id, not by the record's own id.
+            // do nothing, and DetailMarkerDecoration marks the rows that do open one. The detail is
+            // keyed by source_id, not by the record's own id.
             setOnItemClickListener { adapter, view, position ->
                 if (listAdapter.data[position].isTypeOut()) {
                     BalanceRecordDetailActivity
@@ -68,6 +74,7 @@
             addItemDecoration(
                 DividerItemDecoration(this@BalanceRecordActivity, 16)
             )
+            addItemDecoration(DetailMarkerDecoration())
             adapter = listAdapter
         }
     }
@@ -84,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Draws a small chevron at the end edge of each row whose tap opens a detail screen. It paints
+     * over the row and reserves no space, so the row layout is not affected.
+     */
+    private inner class DetailMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val inset = 5 * density
+        private val arm = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a row is being rebound or removed; it gets no marker.
+                val record = listAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (record?.isTypeOut() == true) {
+                    drawChevron(c, row, rtl)
+                }
+            }
+        }
+
+        private fun drawChevron(c: Canvas, row: View, rtl: Boolean) {
+            val edgeX = (if (rtl) row.left else row.right) + row.translationX
+            val tipX = if (rtl) edgeX + inset else edgeX - inset
+            val tailX = if (rtl) tipX + arm else tipX - arm
+            val centerY = (row.top + row.bottom) / 2f + row.translationY
+            paint.alpha = (row.alpha * 255).toInt()
+            c.drawLine(tailX, centerY - arm, tipX, centerY, paint)
+            c.drawLine(tailX, centerY + arm, tipX, centerY, paint)
+        }
+    }
 }
